Sentence positions in a PDF document do not line up. `getSentence(i)` and `getIndices()` count through the keys in ascending order, but the token rows from `getSentences()` and the word list follow the map's insertion order. When extraction does not deliver keys in ascending order, a row index picked from the tokens points at a different sentence's text and key. Summaries then highlight the wrong sentences. Rows, words, texts and keys should agree on what a position means. Callers also need a supported way to go from a key to its position, from a position to its key, and from a word to the sentence that contains it.

The class keeps one `LinkedHashMap<Integer, String>` of sentence texts and derives three structures from it. `initSentences` walks `sentenceMap.values()` in insertion order and produces one lowercase token row per sentence, plus a flat `words` list. `initIndices` copies the keys into a list and sorts it. `getSentence(index)` looks up `sentenceMap.get(getIndices().get(index))`, so its positions run in ascending key order. The header comment admits the split openly: getSentence counts through the sorted keys, while rows of getSentences follow insertion order.

That split is a real defect, not a documented quirk. The summarizer takes positions, probably chosen by scoring the token rows, and turns them into keys with `doc.getIndices().get(i)` before highlighting. That is correct only if row i and key position i are the same sentence. Take keys inserted as 7, 3, 12. Row 0 of getSentences today holds the tokens of key 7's text. But `getIndices().get(0)` is 3 and `getSentence(0)` returns key 3's text. A summary that picks row 0 therefore highlights key 3's sentence, not the one it scored. The same mismatch reaches through `PDFHierarchy`, which returns `document.getSentences()` and `document.getSentence(index)` side by side.

There are two ways to make them agree. One is to make the positional lookups follow insertion order: drop the sort and index through the map's key set. The other is to build the rows in ascending key order. The class comments already promise ascending positions for getSentence, getIndices and getText ("position 0 is the smallest key", "joins every sentence in key order"). The summarizer's key mapping also relies on getIndices. So I keep the sorted order as the single meaning of a position and rebuild the rows and words to follow it. Only getSentences and getWords change order, and they are the ones that disagree today.

Concretely, `initSentences` stops iterating `sentenceMap.values()`. It asks a small private helper for the keys sorted ascending and fills row `counter` from `sentenceMap.get(keys.get(counter))`. `initIndices` uses the same helper, so the two can never sort differently. I keep them as two methods rather than merging them. `PDFHierarchy` calls `initSentences()` and then `initIndices()` after clearing and refilling the map. Those calls must keep compiling and working, and after both have run the document is consistent. `initSentences` does not depend on `indices` being fresh; it sorts the keys itself. That matters because the hierarchy calls it first, while `indices` still describes the old contents.

With the order fixed, the index conversions callers currently do by hand deserve a proper home. `getKey(position)` returns `getIndices().get(position)`, the conversion the summarizer does inline. `getPosition(key)` does the reverse with `Collections.binarySearch` over the sorted list and returns -1 for a key that holds no sentence. I collapse any negative insertion point to -1 so callers get one clear "absent" value rather than an encoded insertion point. Keys are unique map keys, so the binary search cannot land on a duplicate. For keys {3, 7, 12}: `getPosition(12)` is 2, `getPosition(5)` is -1, and `getKey(1)` is 7, matching the existing comment that getSentence(1) returns key 7's text.

The flat `words` list is the other place where alignment is lost. Once the rows are concatenated, nothing says which row a word came from. Recovering it means re-summing row lengths on every call. While filling the rows I record, in an `int[] wordOffsets`, the size of `words` just before each row's tokens are appended. I add one trailing entry holding the total word count, so the array has `numSentences + 1` entries. `getFirstWordIndex(row)` exposes the start of a row. `getSentenceOfWord(wordIndex)` maps a word position back to its row. Both use the same positions as everything else, so a word's row is also its getSentence position and its getKey position.

`getSentenceOfWord` needs care with empty rows. A sentence whose text yields no tokens contributes an empty row, so its offset equals the next row's offset. A plain "first row whose offset is at or below the word" search could return the empty row. I search instead for the largest row whose start offset is at or below the word index. That skips past empty rows to the row that really holds the word. The loop keeps `low` at 0 or above because it starts at 0 and only ever moves up to `mid`. It rounds the midpoint up so the `low = mid` branch always makes progress. A word index below 0 or at or beyond `words.size()` throws `IndexOutOfBoundsException`. That matches how `getSentence` already fails for a position past the last key. It also covers the empty document, where any word index is out of range before the search runs.

Here is an example. Say the tokenizer yields two tokens for key 3's text, zero for key 7's, and three for key 12's. The rows in key order then have offsets 0, 2, 2 and a trailing total of 5. Word 1 gives row 0. Word 2 gives row 2, not the empty row 1, because row 2 is the largest row starting at or before 2. Word 4 also gives row 2. Today the same three texts, inserted as 7, 3, 12, would put key 3's two tokens at words 0 and 1 of an insertion-ordered list. No reverse lookup would exist at all.

The lowercasing loop inside `initSentences` stays as it is. Tokens are still lowercased in place, and the row and the word list share the same strings. Only the outer loop changes, from a for-each over values with a manual `counter++` to an indexed loop over the sorted keys. The final offset is written after the loop. The null-key filtering in `populateDocument` already guarantees that every key in the map is a real Integer. So the sort and `sentenceMap.get` behave just as in `initIndices` today.

The comments have to follow the behaviour. The class header's sentence about insertion-ordered rows becomes false. I replace it with a statement that row i, getSentence(i), getIndices().get(i) and the words from getFirstWordIndex(i) all describe the sentence with the i-th smallest key. It also names the conversion methods callers may use. The field comment on `sentenceMap` keeps "kept in insertion order", which is still true of the map itself. It now adds that the derived structures follow ascending key order, and that they, including the offsets, are valid only for the contents last computed from. A short javadoc on `getSentences` states the row order. The existing comment on `initIndices` about position 0 being the smallest key remains accurate.

Callers will notice two things. The rows of getSentences and the order of getWords now follow ascending keys instead of insertion order, and the new lookup methods exist. Nothing else moves. `getSentence`, `getIndices` and `getText` return exactly what they return today, and `getSentenceMap` still returns the live map. `PDFHierarchy`'s clear, refill and recompute sequence still compiles and ends in a consistent state. When the extractor already yields keys in ascending order, every result is identical to today's.

A test should build a document, or use the hierarchy path, where insertion order differs from key order. For every position it should assert that the tokens of getSentences()[i] equal the tokenized, lowercased getSentence(i), and that getKey(i) equals getIndices().get(i). It should check that getPosition returns i for each key and -1 for a missing one. For every word index w it should check that getWords().get(w) appears in getSentences()[getSentenceOfWord(w)] at offset w - getFirstWordIndex of that row. It should include a sentence with no letters or tokens to exercise the empty-row case, and check that -1 and words.size() both throw.

One boundary remains. If a caller refills the map and calls only one of the two init methods, the rows and `indices` can disagree. That is the same contract the field comment already states, so I restate it rather than hide the two calls behind a new entry point the hierarchy would not use.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed PDF as an IDocument. The constructor builds a DocumentMapping and copies its
  * sentences with non-null keys into sentenceMap. It then derives the lowercase token rows and flat
- * word list (initSentences) and the ascending key list (initIndices). Positions passed to
- * getSentence count through those sorted keys, while rows of getSentences follow the map's
- * insertion order.
+ * word list (initSentences) and the ascending key list (initIndices). Both walk the keys in
+ * ascending order, so a position means the same sentence everywhere: row i of getSentences,
+ * getSentence(i), getIndices().get(i) and the words from getFirstWordIndex(i) onward all describe
+ * the sentence with the i-th smallest key. getPosition and getKey convert between keys and
+ * positions, and getSentenceOfWord finds the row that holds a word.
  */
 package org.selravex.document;
 
@@ -23,13 +25,18 @@
 
     private final DocumentMapping map;
     /**
-     * Kept in insertion order; sentences, words and indices are valid only for the contents they
-     * were last computed from.
+     * Kept in insertion order, while sentences, words, wordOffsets and indices are derived in
+     * ascending key order; they are valid only for the contents they were last computed from.
      */
     private LinkedHashMap<Integer, String> sentenceMap = new LinkedHashMap<Integer, String>();
     private String[][] sentences;
     private ArrayList<String> words;
     private ArrayList<Integer> indices;
+    /**
+     * For each row of sentences, the position in words of its first token; one extra trailing
+     * entry holds the total number of words.
+     */
+    private int[] wordOffsets;
 
     public PDFDocument(org.melvilin.documents.Document doc) {
         map = new DocumentMapping(doc);
@@ -67,16 +74,21 @@
 
     void initSentences() {
 
-        int numSentences = sentenceMap.size();
+        // Rows are built in ascending key order so that row i, getSentence(i) and
+        // getIndices().get(i) all describe the same sentence.
+        ArrayList<Integer> keys = sortedKeys();
+        int numSentences = keys.size();
 
         this.sentences = new String[numSentences][];
         this.words = new ArrayList<String>();
+        this.wordOffsets = new int[numSentences + 1];
 
         GenericTokenizer token = new GenericTokenizer();
 
-        int counter = 0;
-
-        for (String sent : sentenceMap.values()) {
+        for (int counter = 0; counter < numSentences; counter++) {
+
+            String sent = sentenceMap.get(keys.get(counter));
+            wordOffsets[counter] = words.size();
 
             // Every token is lowercased in place, so the row and words hold the same lowercase
             // strings.
@@ -90,8 +102,8 @@
             }
 
             sentences[counter] = tokenWords;
-            counter++;
-        }
+        }
+        wordOffsets[numSentences] = words.size();
     }
 
     /**
@@ -99,11 +111,23 @@
      * returns the text of key 7.
      */
     void initIndices() {
-        indices = new ArrayList<Integer>();
-        indices.addAll(sentenceMap.keySet());
-        Collections.sort(indices);
-    }
-
+        indices = sortedKeys();
+    }
+
+    /**
+     * The keys of sentenceMap in ascending order; initSentences and initIndices both use it so
+     * that rows and positions agree whenever both are computed from the same contents.
+     */
+    private ArrayList<Integer> sortedKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>(sentenceMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * One lowercase token row per sentence, in ascending key order; row i belongs to the key
+     * getIndices().get(i).
+     */
     @Override
     public String[][] getSentences() {
         return sentences;
@@ -111,6 +135,23 @@
 
     public ArrayList<Integer> getIndices() {
         return indices;
+    }
+
+    /**
+     * Returns the position of the sentence stored under the given key, which is also its row in
+     * getSentences, or -1 when no sentence has that key.
+     */
+    public int getPosition(int key) {
+        int position = Collections.binarySearch(getIndices(), key);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the key of the sentence at the given position; a position past the last key throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public int getKey(int position) {
+        return getIndices().get(position);
     }
 
     /**
@@ -125,6 +166,37 @@
     public ArrayList<String> getWords()
     {
         return words;
+    }
+
+    /**
+     * Returns the position in getWords of the first token of the given row; for a row without
+     * tokens this is where the next row starts.
+     */
+    public int getFirstWordIndex(int row) {
+        return wordOffsets[row];
+    }
+
+    /**
+     * Returns the row of getSentences, and so the position for getSentence and getKey, that holds
+     * the word at the given position of getWords.
+     */
+    public int getSentenceOfWord(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            throw new IndexOutOfBoundsException("Word index " + wordIndex + ", size " + words.size());
+        }
+        // Rows without tokens share their start with the next row, so take the last row that
+        // starts at or before the word.
+        int low = 0;
+        int high = sentences.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (wordOffsets[mid] <= wordIndex) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
